Uploading files through AnHttpUtils gives the caller no feedback at all: postSync blocks until the whole multipart body has been written and the response has arrived. For large files, such as the uploads the file-upload model sends, the app cannot show a progress bar or tell a slow upload from a hung one. Callers should be able to opt in to progress updates for file uploads: how many file bytes have been written so far, out of the total size of all files. Callers that do not opt in must behave exactly as they do today, and form posts without files stay unchanged.

Today postSync picks one of two body writers. If `params.getFileParams()` is empty, writeForm sends URL-encoded pairs. Otherwise writeMultipart writes the string fields, then streams each file through a 4096-byte buffer into the connection's output stream. The only place where real volume moves is that inner `while ((n = in.read(buf)) != -1)` loop. Nothing there tells the outside world how far it has got, so a caller has no hook to observe an upload in progress.

The natural place to report progress is that copy loop. Each pass writes `n` bytes with `out.write(buf, 0, n)`, so a running counter advanced by `n` after each write gives an exact count of file bytes handed to the request body. A total is also needed for a percentage. The file sizes are known up front from `File.length()`, so summing them before the first part is written gives a denominator without touching the body.

I want the feature opt-in and invisible to existing callers. The call sites construct `new AnHttpUtils()` and call `postSync(url, params)`, casting the result to String. Changing that signature is out, and a second postSync variant would spread the same request-building logic over two entry points. A small nested `ProgressListener` interface with a single `onProgress(long written, long total)` method, stored in an instance field and set through `setProgressListener`, fits how the class is used: each caller builds its own instance, configures it and posts once. When the field is null, which is the default, writeMultipart skips both the size summation and every callback. The bytes sent, their order and the result are then identical to today.

Only file bytes are counted, not the boundary lines, part headers or string fields. Those are small, and counting them would need the total to include exact header byte lengths computed in a second place. That invites the two places drifting apart. File bytes are what the user perceives as the upload, and they line up directly with the `File.length()` values.

Take a request with one string field and one 10000-byte file, with a listener set. Today writeMultipart writes everything silently. With the change, the listener first gets `onProgress(0, 10000)` before any part is written. Then it gets `onProgress(4096, 10000)`, `onProgress(8192, 10000)` and finally `onProgress(10000, 10000)`, assuming FileInputStream fills the buffer on each read, which it typically does for local files. With two files of 3000 and 5000 bytes, the total is 8000. The calls are (0, 8000), (3000, 8000), (7096, 8000) and then (8000, 8000), because the counter keeps running across files rather than restarting for each one.

Several edge cases matter. A request whose files are all empty never enters the copy loop, so without the initial call the listener would never learn anything. Reporting `(0, total)` once before the first part guarantees at least one callback whenever a listener is set and files exist. A missing file reports length 0 in the sum, but the FileInputStream constructor then throws FileNotFoundException exactly as today, so the failure path does not change. A file that grows between measuring and reading can push `written` past `total`. I'll document that the total is measured before writing starts rather than clamp the value and hide the discrepancy. For form posts writeForm is untouched, so the listener is never called. That matches the idea that it tracks file upload.

The callback runs synchronously on whatever thread calls postSync, inside the copy loop. A listener that throws a RuntimeException aborts the write. The existing finally blocks still close the FileInputStream and disconnect the connection, so nothing leaks. I'll keep the listener contract simple and say in the setter's comment which thread it runs on, since on Android the caller will probably need to post to the UI thread itself.

One limitation I'll state honestly rather than paper over: HttpURLConnection without a streaming mode may buffer the whole body before sending it. The counter measures bytes written into the request body stream, not bytes acknowledged by the network. Turning on chunked or fixed-length streaming would change what the server receives. The class deliberately leaves the wire format alone, so I leave it as is and describe the numbers as "written to the request body".

Besides the interface, the field, the setter and the two spots in writeMultipart, the file header comment describes the class's behaviour in full and should mention the optional progress reporting. No existing comment becomes false. The 4 KB chunking comment still holds, and writeForm and the error handling in postSync stay as they are.

A test should pin down a few things. With a listener set and a multipart request to an echo endpoint, the first callback is `(0, total)` and the last one has `written == total`. `total` must equal the sum of the file lengths, and `written` must never decrease. A form-only request with a listener set must produce no callbacks. The existing upload and failure cases, which construct AnHttpUtils without a listener, must keep returning the same string and throwing the same HttpException.

@@ -4,7 +4,8 @@
  * joined by &. With files, it is a multipart body under a random UUID boundary: string fields
  * first, then each file streamed in 4 KB chunks. A non-2xx response becomes an HttpException
  * carrying the status code and the error body or status message. The connection is disconnected in
- * every case.
+ * every case. An optional progress listener is told how many file bytes have been written to the
+ * request body so far, out of the total size of all files.
  */
 package com.selmelia.andframe.bigapple.http;
 
@@ -31,6 +32,21 @@
      * Used for both the connect and the read timeout, in milliseconds (30 seconds each).
      */
     private static final int TIMEOUT = 30000;
+
+    /**
+     * Told about file bytes written during multipart posts; null means no reporting at all.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * 设置上传进度监听（可为null）；只在有文件参数时回调
+     * <p>
+     * The listener runs synchronously on the thread that calls postSync. It counts bytes written to
+     * the request body, which the connection may buffer before they reach the network.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     /**
      * 同步POST
@@ -91,6 +107,17 @@
     }
 
     private void writeMultipart(OutputStream out, RequestParams params, String boundary) throws IOException {
+        ProgressListener listener = progressListener;
+        long total = 0;
+        long written = 0;
+        if (listener != null) {
+            // Only file bytes are counted; boundaries, part headers and string fields are not.
+            for (File file : params.getFileParams().values()) {
+                total += file.length();
+            }
+            // Reported once up front so the listener learns the total even when every file is empty.
+            listener.onProgress(0, total);
+        }
         for (Map.Entry<String, String> entry : params.getStringParams().entrySet()) {
             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n")
                     .getBytes("UTF-8"));
@@ -109,6 +136,11 @@
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    if (listener != null) {
+                        // The count runs across all files rather than restarting for each one.
+                        written += n;
+                        listener.onProgress(written, total);
+                    }
                 }
             } finally {
                 // The file is closed even when copying fails partway through.
@@ -119,6 +151,21 @@
         // The closing delimiter adds -- after the boundary to end the multipart body.
         out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         out.close();
+    }
+
+    /**
+     * 上传进度监听
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once with written 0 before the first file part, then after every chunk of file data.
+         *
+         * @param written file bytes written to the request body so far
+         * @param total   sum of the lengths of all files, measured before writing starts; a file that
+         *                grows meanwhile can make written exceed it
+         */
+        void onProgress(long written, long total);
     }
 
     /**
